The crowd-funding record keeps price and countpeople_number as raw text, for example "100.0000" and "2". Its only guidance is a comment telling every user to parse the values before doing arithmetic or comparing them. Any screen that wants to sort offers, rank them by number of backers or show a tidy price has to repeat that parsing itself, and each copy can get it wrong, for instance by sorting "10" before "9". The record should offer these numeric readings itself: values that tolerate blank or unparseable text, an ordering by each number, and a price display without trailing zeros. The stored strings and the serialized form must stay exactly as they are.

Today the bean stores twelve strings and hands them back unchanged. The price field carries sample text like "100.0000" and countpeople_number carries "2". The comment above them admits the problem: they are text, and comparing them as text gives wrong answers, because "9" is greater than "10". The bean offers nothing to act on that warning. The adapter puts getPrice straight into a TextView and the crowd-funding activity does the same for its total, so users see "100.0000" where "100" would do. No sorting by price or backer count exists. Adding one would mean parsing the strings at the call site.

The cause is simple. Only the bean knows what these fields hold, yet the knowledge that they are numbers lives only in a comment. The fix belongs in the bean, next to the fields. Each screen that wants a number should not have to write its own try/catch around a parse.

I keep the fields as strings and leave getPrice and getCountpeople_number alone. They probably get filled by a JSON mapper through the setters, and the values go back to the server through params.put("price", selectBean.getPrice()). Turning the field into a BigDecimal would change what the server receives and the serialized form that serialVersionUID guards, and the field comment already warns about that kind of change. So the new behaviour is additive: read-only numeric views that parse on each call and never write back into the field. I also don't cache a parsed value in a transient field. It would go stale whenever a setter runs, and the parse is cheap.

For price I use BigDecimal, not double. The sample has four decimal places, and BigDecimal keeps them exactly. Its compareTo ignores scale, so "100.0000" and "100" compare equal, which is what an ordering by price should do. A double would also parse "100.0000", but printing it back gives "100.0", and binary rounding would creep into any later arithmetic. The count is a whole number of people, so Integer.valueOf suits it. I return Integer rather than int so that "unset" and "not a number" can be reported as null instead of a made-up zero. A zero would put an unknown count next to real empty offers in a ranking.

Both parses go through a small trimmed helper. It returns null for null, empty or all-whitespace text and otherwise returns the trimmed string, so " 2 " still reads as 2. Anything left that fails to parse, such as "abc" or "1,000", makes the numeric getter return null. It does not throw. A list adapter must not crash on one bad row from the server.

The display form is getPriceDisplay. It strips trailing zeros and prints with toPlainString, so "100.0000" becomes "100" and "99.5000" becomes "99.5". Two edge cases need care. First, stripTrailingZeros on 100 gives 1E+2, which toString would print in scientific form, but toPlainString prints "100". Second, zero: older Java runtimes return "0.0000" unchanged from stripTrailingZeros on a zero with scale, and Android may run such a library. So I check signum and return "0" directly. When the price is unset or not a number, getPriceDisplay returns the stored text as is. A null price stays null and "abc" stays "abc", so a screen that switches to it shows no less than it does today.

For ordering I add two public static comparators, PRICE_ORDER and PEOPLE_ORDER. They have to be usable from activities and adapters, so their names are public, and because they are static they do not affect serialization. I write them as anonymous classes rather than with lambdas or Comparator.comparing, because this is an Android codebase and the language level may predate those. Both comparators call one generic helper, compareNumbers. It sorts ascending and puts nulls after all real values, so offers with a missing or broken price collect at the end instead of mixing in at the front.

Consider two example beans with prices "100.0000" and "9.5000". Compared as strings, "100.0000" comes first because '1' sorts before '9'. Under PRICE_ORDER, 9.5 comes before 100, and getPriceDisplay gives "9.5" and "100". With counts "10" and "9", string order puts "10" first, while PEOPLE_ORDER puts 9 first. A bean with price null and one with price "" both sort after both priced beans and compare equal to each other.

Other comments have to change with this. The class header says nothing is validated or defaulted and that unset fields read as null. That is still true of the fields and the plain getters. I add a sentence saying the numeric views parse on demand and leave the text untouched. The comment on price and countpeople_number tells readers to parse before comparing. I keep its warning and point it at the new readers and orderings, so the advice stays accurate rather than sending people off to write their own parsing.

Nothing that uses the bean today changes. getPrice still returns "100.0000", getCountpeople_number still returns "2", and the params sent to the server and the intent extras carry the same strings. Moving the adapter and the total TextView over to getPriceDisplay, or sorting the list with one of the comparators, is left to those classes. This work only makes the bean able to support them. The rest of the program, including HbCrowdFundingResult, which holds the list, needs no change.

A test should pin these points. getPriceValue of "100.0000" compares equal to 100 and getPriceDisplay gives "100". "99.5000" displays as "99.5" and "0.0000" displays as "0". Null, "" and "  " price give a null value, and getPriceDisplay hands back the stored text. "abc" gives a null value and displays as "abc". For counts, " 2 " gives 2 and "2.5" gives null. PRICE_ORDER sorts "9.5000" before "100.0000" and puts a null price last. PEOPLE_ORDER sorts "9" before "10". A last check is that the strings read back through getPrice and getCountpeople_number are exactly the ones set.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of twelve private string fields, with plain getters and setters that store
  * and return values unchanged. Nothing is validated or defaulted, so unset fields read as null.
+ * The numeric views of price and countpeople_number parse the text on each call and never change it.
  * bus_id and bus_time share names with fields of CrowdFundingBean, but nothing in the code links
  * the two classes.
  */
 package com.melvebex.gaoxiao.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HbCrowdFundingBean implements Serializable{
 
@@ -14,8 +17,8 @@
 	private String bui_id ;   //"1",                                                         	       
 	private String bus_id ;   //"2",                                                              
 	/**
-	 * Price and count are kept as text. Parse them before doing arithmetic and compare them as
-	 * numbers, because as strings "9" is greater than "10".
+	 * Price and count are kept as text. Use getPriceValue and getCountpeopleNumberValue before doing
+	 * arithmetic, and PRICE_ORDER or PEOPLE_ORDER to sort, because as strings "9" is greater than "10".
 	 */
 	private String price ;   //"100.0000",                                                
 	private String countpeople_number ;   //"2",                                                
@@ -36,6 +39,20 @@
 	private String bue_id ;  	
 	private String title ;  	
 	private String content ;  	
+	/** Orders by price as a number, lowest first; unset or non-numeric prices sort last. */
+	public static final Comparator<HbCrowdFundingBean> PRICE_ORDER = new Comparator<HbCrowdFundingBean>() {
+		@Override
+		public int compare(HbCrowdFundingBean lhs, HbCrowdFundingBean rhs) {
+			return compareNumbers(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
+	/** Orders by countpeople_number as a number, lowest first; unset or non-numeric counts sort last. */
+	public static final Comparator<HbCrowdFundingBean> PEOPLE_ORDER = new Comparator<HbCrowdFundingBean>() {
+		@Override
+		public int compare(HbCrowdFundingBean lhs, HbCrowdFundingBean rhs) {
+			return compareNumbers(lhs.getCountpeopleNumberValue(), rhs.getCountpeopleNumberValue());
+		}
+	};
 	public String getBui_id() {
 		return bui_id;
 	}
@@ -54,11 +71,53 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		String text = trimmed(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns price without trailing zeros, so "100.0000" becomes "100" and "99.5000" becomes
+	 * "99.5". When price is unset or not a number the stored text is returned as is.
+	 */
+	public String getPriceDisplay() {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return price;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 	public String getCountpeople_number() {
 		return countpeople_number;
 	}
 	public void setCountpeople_number(String countpeople_number) {
 		this.countpeople_number = countpeople_number;
+	}
+	/**
+	 * Returns countpeople_number as a whole number, or null when it is unset, blank or not one.
+	 */
+	public Integer getCountpeopleNumberValue() {
+		String text = trimmed(countpeople_number);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getRuturnway() {
 		return ruturnway;
@@ -108,5 +167,21 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.length() == 0 ? null : result;
+	}
+	private static <T extends Comparable<T>> int compareNumbers(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
  
 }
